When a statistics report cannot be built or written, the failure does not say which part of the report caused it. A broken relation or an event value that cannot be serialised surfaces as a bare exception from underneath. Make both steps fail with a message that names the responsible section by its output key and, for events, the position in the list, without putting event contents in that message. Read failures should arrive as IllegalStateException and write failures as fastjson's JSONException, each keeping the original as its cause. Reports that work today must come out unchanged.

The transform method reads five things from the model in a row: four relation targets and the events. Nothing around those reads catches anything, so whatever goes wrong in one of them leaves the method as it was thrown. The toString method is a single call to JSON.toJSONString(this), equally bare. In both places the code knows a report is being made and roughly where it has got to, and it passes none of that on.

The first case is easy to construct. Take a model whose deviceModelToOne is null. Today the second read throws a plain NullPointerException, with nothing in this code saying that the device part of a report was being read. The stack trace has a line number, which helps only if the build keeps line numbers. The wanted result is an IllegalStateException reading "Could not read device_info for the statistics report", with the NullPointerException as its cause. A getTarget call that throws for a storage reason goes the same way.

The second case concerns events. They are maps of String to Object, so their values can be anything, including an object whose getter throws. Suppose all four models are unset and there are two events, where the second holds such an object. Today toJSONString fails and the caller gets whatever fastjson lets through, which may describe the value's class but not which event of this report held it. With the new handling the caller gets a JSONException reading "Could not write the statistics report, failing sections: [events[1]]".

For reading, I keep the five statements in their present order inside one try block and track the current section in a local String. A separate try per read would repeat the same catch five times. A helper taking a callback would need anonymous classes or lambdas for what is a straight sequence, and a helper taking the relation object would need its type imported here for no other reason. The tracked name is plain, and it has to move forward just before each read, so that a failure is charged to the right section.

For writing, there is no such sequence to track, because fastjson walks the whole object in one call. I could serialise each section separately and join the pieces, but that would put the layout of the report at risk just to improve a failure path. Instead the single call stays as it is. Only when it throws do I try each section on its own and collect the keys of those that fail. A successful report pays nothing for this. A failed one is partly serialised a second time, which is acceptable for something that should be rare.

I considered dropping the broken section and returning the rest. That would be wrong here: the comment in toString says that an unset section is absent from the string, so a reader of the report could not tell a section that failed from one that never existed. Failing with a clear message keeps those two situations apart. A relation whose target is simply null is still passed to its setter and still left out of the output, because that is no error.

The probe can also come up empty. If the list of events is changed by another thread while it is being written, the first attempt may fail and every part may then succeed alone. In that case the message says that no single section fails on its own, and the cause carries the real story. The probe also has to accept a null events list, since the setter stores whatever it is given and a second exception there would hide the first.

I leave the values themselves out of the message. Events can carry user data, and an exception message tends to end up in logs. The output key and the list index are enough to find the culprit. I cannot promise the same for the cause, whose text belongs to the library, but this code adds nothing to it.

Exception types are the part a caller could notice. Statistics calls transform and then toString on what it gets back, so both messages reach it. Anything that catches a specific storage exception around transform would now have to look at the cause, and that still needs checking among the callers. For toString, JSONException is the natural type, since it is the library's own unchecked exception for this kind of failure. I catch RuntimeException and not only JSONException, because an exception from a value's getter may come through unwrapped. Errors such as running out of memory are left alone in both places.

The comments have to follow. The description at the top should say that failures use the same keys as the output, because the keys now serve two purposes and someone changing an annotation name should know to change the message too. The keys are repeated as literals, which I accept: the annotations already repeat them, and rewriting every annotation would spread the work over lines that have no fault. The transform comment needs the new exception, while its statement about null stays true.

Tests should pin both messages, including the key and the index, and check that getCause returns the first exception. For reading, a null relation in each position shows that the tracked name is never one step behind. For writing, an event with a throwing getter placed after a healthy one proves the index, and two bad events should both be listed. One more test should serialise a healthy result with an unset section and compare the string with the direct output of JSON.toJSONString on the same object, to show that the normal path is untouched.

@@ -4,10 +4,14 @@
  * maps become events. transform fills an instance from a model, and toString serialises whatever
  * the instance currently holds. The @JSONField names on the fields and getters fix the output
  * keys, so renaming a field or getter in Java leaves the JSON key unchanged.
+ *
+ * When a section cannot be read or written, the exception names it by the same output key. The
+ * keys in those messages are literals, so they have to follow any change to an annotation name.
  */
 package com.telmetia.app.statistics;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telmetia.app.statistics.model.AppModel;
 import com.telmetia.app.statistics.model.DeviceModel;
@@ -38,7 +42,10 @@
     /**
      * Returns null when given null, not an empty result. Otherwise it reads the target of each of
      * the model's four to-one relations and the model's events, and puts each into its matching
-     * setter.
+     * setter. A relation without a target is no error, its section just stays null.
+     *
+     * @throws IllegalStateException if one of the sections cannot be read. The message names the
+     *         section by its output key, and the cause is the original exception.
      */
     public static StatisticsResult transform(StatisticsModel result) {
 
@@ -46,11 +53,21 @@
             return null;
         } else {
             StatisticsResult one = new StatisticsResult();
-            one.setAppModel(result.appModelToOne.getTarget());
-            one.setDeviceModel(result.deviceModelToOne.getTarget());
-            one.setSessionModel(result.sessionModelToOne.getTarget());
-            one.setUserModel(result.userModelToOne.getTarget());
-            one.setEvents(result.getEvents());
+            // Always the section being read, so that a failure can be reported against it.
+            String section = "app_info";
+            try {
+                one.setAppModel(result.appModelToOne.getTarget());
+                section = "device_info";
+                one.setDeviceModel(result.deviceModelToOne.getTarget());
+                section = "session_info";
+                one.setSessionModel(result.sessionModelToOne.getTarget());
+                section = "user_info";
+                one.setUserModel(result.userModelToOne.getTarget());
+                section = "events";
+                one.setEvents(result.getEvents());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read " + section + " for the statistics report", e);
+            }
             return one;
         }
     }
@@ -104,6 +121,37 @@
         // fastjson serialises through the annotated getters, so the output uses the snake_case
         // keys. By default it leaves out null members, so any section left unset is absent from
         // the string.
-        return JSON.toJSONString(this);
+        try {
+            return JSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            throw new JSONException("Could not write the statistics report, " + describeFailure(), e);
+        }
+    }
+
+    /**
+     * Tries each section on its own and names those that cannot be written, by output key. An event
+     * is named by its position only, because its values can carry user data.
+     */
+    private String describeFailure() {
+        List<String> failed = new ArrayList<>();
+        addIfUnwritable(failed, "app_info", mAppModel);
+        addIfUnwritable(failed, "device_info", mDeviceModel);
+        addIfUnwritable(failed, "session_info", mSessionModel);
+        addIfUnwritable(failed, "user_info", mUserModel);
+        if(events != null) {
+            for(int i = 0; i < events.size(); i++) {
+                addIfUnwritable(failed, "events[" + i + "]", events.get(i));
+            }
+        }
+        return failed.isEmpty() ? "no single section fails on its own" : "failing sections: " + failed;
+    }
+
+    private static void addIfUnwritable(List<String> failed, String section, Object value) {
+        try {
+            JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            // Only the name is needed here, toString passes the first exception on as the cause.
+            failed.add(section);
+        }
     }
 }
